The helpers that turn RUA fields and user/client variables into schema fields return only the fields they register themselves. A field that is already in the Schema Registry is silently left out of the map. This can happen when init runs a second time or when an earlier pass already registered the field. A caller that needs the complete set of requested, indexable custom fields then gets an incomplete map. Table columns do not have this problem, because reused registered fields are returned for them. Callers should be able to ask for already registered custom fields as well. The default behaviour stays as it is.

Today the private `initCustomFields(IndexConfigAdapter, FieldTypeModel, List<FieldType>, boolean)` decides first whether a field is indexable. With `ignoreIndexableCheck` this is always true. It then enters its body only when `!registry.isRegisteredField(fieldName)`. Inside, it builds a schema field through `LuceneFieldType.valueOf`, registers it and puts it in `ret`. A field that is indexable but already registered falls through that condition and is never put in `ret`. The comment says so outright: only newly registered fields are returned. Both protected entry points, `initRUAFields` and `initCustomFields(List<String>, boolean)`, end by returning that map unchanged.

The table path in `initFields` behaves differently. It looks up `registry.getRegisteredFieldOrNull(fieldName)`, reuses the registered field when there is one, and still puts it in `ret`. Its comment explains that every kept column then appears in the map. So the two paths answer "which fields do you have for me?" in different ways. For columns the answer is everything requested and kept. For custom fields it is only what this call happened to register. The index servers probably merge the fixed, RUA and custom maps into one picture of the schema. When a registry already holds some of the custom fields, that picture silently loses them.

I do not want to change the default. Some caller may rely on "newly registered only", for example to know what still has to be pushed to an index mapping. Every existing call site passes two arguments and must get exactly what it gets now. I therefore add a third boolean, `includeRegistered`, to both protected methods. The existing two-argument signatures keep their names and delegate with `false`. The private helper takes the flag as a fifth parameter. Both protected paths end in the same private helper, so the logic lives in one place.

One option is to mirror `initFields` completely and fetch the registered field up front in every case. That would change the default result, so I keep the fetch behind the flag. When `customFieldIndexable && includeRegistered`, I call `registry.getRegisteredFieldOrNull(fieldName)`. If it returns a field, I put that registered instance in `ret` and `continue`. Otherwise control reaches the unchanged registration branch. The registered field is returned as is, with its earlier searchable, store and facet settings. I do not apply the adapter's current `isSearchable`, `isStorable` or `isFacetable` to it. This matches what `initFields` does for reused columns and avoids mutating a field that other components may share.

Edge cases: a field that is not indexable is still skipped even when it is registered. The flag only widens the result for fields the call would otherwise have accepted. If `ignoreIndexableCheck` is true, every given field counts as indexable, so every registered one is returned. A field whose `valueOf` yields null was never registered, so the flag does not change it. The key stays the upper-cased display name in both branches, matching the name under which the field was registered here.

Two comments become false and have to be mended. One is the javadoc of the private helper, which says it returns "the newly registered ones". The other is the inline comment that already registered fields are left out of the result. I also document the new overloads.

For an example, take a registry that already holds `CARD_SCORE`. A call to `initRUAFields(["CARD_SCORE", "MERCH_RISK"], true)` matches both as RUA fields, and `MERCH_RISK` is not yet registered. Today, and still with the default, it returns only `{MERCH_RISK}`. `initRUAFields(["CARD_SCORE", "MERCH_RISK"], true, true)` returns `{CARD_SCORE, MERCH_RISK}`. The `CARD_SCORE` value is the very instance held by the registry. Calling the three-argument form a second time with the same input returns both fields again, while the two-argument form returns an empty map.

A test should pin down four things. The two-argument forms still return only fields registered by that call. The flagged forms return the already registered instances, identical by reference. Non-indexable registered fields stay excluded when `ignoreIndexableCheck` is false. No field is registered twice.

@@ -132,6 +132,23 @@
 	protected Map<String, SchemaField> initRUAFields(
 	         Collection<String> includeFields,
 	         boolean ignoreIndexableCheck) {
+		return initRUAFields(includeFields, ignoreIndexableCheck, false);
+	}
+
+	/**
+	 * Return the RUA client fields, optionally including those that are already
+	 * registered in the Schema Registry
+	 * 
+	 * @param includeFields
+	 * @param ignoreIndexableCheck
+	 * @param includeRegistered when true, indexable fields that are already registered are
+	 *        returned with their registered schema field instead of being left out
+	 * @return
+	 */
+	protected Map<String, SchemaField> initRUAFields(
+	         Collection<String> includeFields,
+	         boolean ignoreIndexableCheck,
+	         boolean includeRegistered) {
 		FieldTypeModel fieldTypeModel = getApplication().getTypeModel().getFieldTypeModel();
 		// Copies the names into a set so that added names never reach the caller's collection and
 		// duplicates collapse.
@@ -163,7 +180,7 @@
 				customFields.add(fieldType.get(0));
 			}
 		}
-		return initCustomFields(getIndexConfigAdapter(), fieldTypeModel, customFields, ignoreIndexableCheck);
+		return initCustomFields(getIndexConfigAdapter(), fieldTypeModel, customFields, ignoreIndexableCheck, includeRegistered);
 	}
 	
 	/**
@@ -176,6 +193,23 @@
 	protected Map<String, SchemaField> initCustomFields(
 	         List<String> includeIndexFields,
 	         boolean ignoreIndexableCheck) {
+		return initCustomFields(includeIndexFields, ignoreIndexableCheck, false);
+	}
+
+	/**
+	 * Return the user and client variable fields, optionally including those that are
+	 * already registered in the Schema Registry
+	 * 
+	 * @param includeIndexFields
+	 * @param ignoreIndexableCheck
+	 * @param includeRegistered when true, indexable fields that are already registered are
+	 *        returned with their registered schema field instead of being left out
+	 * @return
+	 */
+	protected Map<String, SchemaField> initCustomFields(
+	         List<String> includeIndexFields,
+	         boolean ignoreIndexableCheck,
+	         boolean includeRegistered) {
 		FieldTypeModel fieldTypeModel = getApplication().getTypeModel().getFieldTypeModel();
 		// Fetches only user, input client and output client variable kinds, limited to
 		// includeIndexFields.
@@ -183,24 +217,27 @@
 		         FieldTypeKind.USER_VAR_KIND,
 		         FieldTypeKind.INPUT_CLIENT_VAR_KIND,
 		         FieldTypeKind.OUTPUT_CLIENT_VAR_KIND});
-		return initCustomFields(getIndexConfigAdapter(), fieldTypeModel, customFields, ignoreIndexableCheck);
+		return initCustomFields(getIndexConfigAdapter(), fieldTypeModel, customFields, ignoreIndexableCheck, includeRegistered);
 	}
 
 	/**
 	 * This will register fields defined as "custom fields"
-	 * into the Schema Registry and return the newly registered ones.
+	 * into the Schema Registry and return the newly registered ones, plus the
+	 * already registered ones when includeRegistered is set.
 	 * 
 	 * @param tasCfg
 	 * @param fieldTypeModel 
 	 * @param customFields
 	 * @param ignoreIndexableCheck
+	 * @param includeRegistered
 	 * @return
 	 */
 	private Map<String, SchemaField> initCustomFields(
 	         IndexConfigAdapter tasCfg,
 	         FieldTypeModel fieldTypeModel,
 	         List<FieldType> customFields,
-	         boolean ignoreIndexableCheck) {
+	         boolean ignoreIndexableCheck,
+	         boolean includeRegistered) {
 		Map<String, SchemaField> ret = new HashMap<>();
 
 		SchemaRegistry registry = tasCfg.getRegistry();
@@ -214,8 +251,16 @@
 			boolean customFieldIndexable =
 			         ignoreIndexableCheck ||
 			         tasCfg.isCustomFieldIndexable(fieldName, fieldType, fieldTypeModel);
-			// Fields that are already registered are skipped and left out of the result, so only
-			// newly registered fields are returned.
+			// Fields that are already registered are not registered again; unless includeRegistered
+			// is set they are also left out of the result, so only newly registered fields are returned.
+			if (customFieldIndexable && includeRegistered) {
+				SchemaField rf = registry.getRegisteredFieldOrNull(fieldName);
+				if (rf != null) {
+					// The registered field is returned as is, keeping its earlier settings.
+					ret.put(fieldName, rf);
+					continue;
+				}
+			}
 			if (customFieldIndexable && !registry.isRegisteredField(fieldName)) {
 				SchemaField field = LuceneFieldType.valueOf(fieldName.toUpperCase(),
 						fieldType.getVariableTypeEnum());
